The item tests pin the tower builder and the launchers at one single setup each. The tower builder is only tried with the player at 10.5, 64, -5.5, so nothing shows that its column follows the player elsewhere or floors negative coordinates the right way. The launchers are only fired at yaw 90, so a shot that always went along negative x would still pass. The tests should also cover other places to stand, including negative coordinates, and other facings. They should confirm that a launcher's speed does not change with direction. Every existing check must stay as strict.

Today `towerBuilderBuildsItsColumnUnderAndOverThePlayer` creates one player at 10.5, 64, -5.5. It uses the tower builder once and checks block 10, y, -6 for y from 49 to 79, a different block at 48, and 32 blocks set in total. Every one of those numbers is a literal. The comment says the column runs 15 below and 15 above "the player's 64", which is the behaviour the test wants to pin. But with one standing place, a builder that always built at x 10, z -6 from y 48 upwards would pass just as well. The test never shows that the column follows the player.

Negative coordinates are the part most likely to go wrong. The player's x and z have to be turned into block coordinates, and for a position like -3.25 flooring gives -4 while truncation gives -3. The existing spot has a negative z of -5.5, which floors to -6 and truncates to -5, so that case is touched once. It is not touched at a second, independent position, and x is never negative.

I want the tower test to loop over several places to stand. Each place comes with the block coordinates it should floor to, written out by hand and not computed in the test. If the test called `Math.floor` itself, it would only mirror the implementation. Writing the expected block next to each standing position makes the intended rounding readable. I keep the original spot as the first entry, so its y 49 to 79 column and base at 48 are still checked exactly as before. I add -3.25, 100, 7.75, which should floor to -4, 100, 7, and 0.5, 20, 0.5, which should floor to 0, 20, 0.

The column checks become relative to the expected block y: the body from y - 15 to y + 15, and the other block at y - 16. The count of 32 set blocks stays. `playerAt` builds a fresh `ServerLevel` each time, so `level.blocks` starts empty for every spot and the count can still be asserted exactly. Each assertion message carries the standing position, so a failure names the spot.

For the second standing place the new loop expects the wall block at -4, y, 7 for y from 85 to 115. It expects the base block at -4, 84, 7, and 32 blocks in all. Under the present test none of that is looked at. For the first place the expected values are the same 10, 49..79, -6 and 48 as today, so nothing is loosened.

`launchersShootTheirProjectileAlongTheLook` has the same blind spot. Each launcher is fired once with `m_146922_(90)`. The test checks that x motion is below -1e-3 and that y and z motion are within 1e-9 of zero. A projectile that ignored the player's facing and always flew towards negative x would satisfy every assertion. So would one that used the wrong sign on the other axis, because z is only ever expected to be zero.

I want each launcher fired at several yaws. I describe each aim with a small record holding the yaw and the expected sign of x and z motion, 0 meaning that axis must stay still. I pick yaw 0, which faces positive z, yaw 90, which faces negative x as the existing comment says, and yaw -90, which faces positive x. Between them every horizontal axis is both moving and still at least once, and x is moving both ways.

I leave out yaw 180 on purpose. Its angle in radians is π, which a float cannot hold exactly, so the still x axis could pick up a small component. That component could be far larger than the 1e-9 tolerance the test uses. Loosening that tolerance would weaken the existing check, so I keep to facings whose angle maths comes out clean.

Checking one component is the same for every aim and axis. I put it in a small static helper. A sign of 0 asserts the component equals 0 within 1e-9. Otherwise it asserts that the component multiplied by the sign is above 1e-3. For the yaw 90 case this is the same as today: x times -1 above 1e-3 means x below -1e-3, and z is still held to 0 within 1e-9. The y check stays inline at 1e-9, because there is no pitch in any aim. The type, owner and starting-height assertions stay as they are for each shot. They now carry a message that names the launcher and the yaw.

Firing in several directions also lets the test pin something it could not pin before. The launcher should throw the projectile equally hard whichever way the player faces. I record the horizontal speed, `Math.hypot` of x and z motion, for each aim and assert that all of them match the first within 1e-6. That tolerance allows for float rounding in the trigonometry but would catch a launcher whose speed depends on direction.

Take the potato launcher at yaw 0. The present test never builds that case. The new one expects x motion within 1e-9 of zero, z motion above 1e-3, y motion within 1e-9 of zero, and the same horizontal speed as at yaw 90 and yaw -90. At yaw 90 the expectations are exactly today's.

The speed list is built inside the `Map.forEach` lambda, one list per launcher, which keeps the comparison per launcher. That needs `java.util.ArrayList`, so I add its import next to the other `java.util` imports. No other imports are needed. The rest uses `Math`, the record and the calls the file already makes, including `m_146922_`, `m_20184_`, the motion fields and the block lookups.

The file's header comment still describes these tests truthfully. They still cover the tower builder's column and the launcher projectiles, so it can stay. The tower comment that spoke of "the player's 64" becomes false once there are several spots, so I reword it in terms of the player's block and keep the first spot's 49 to 79 and 48 as the worked example. The launcher comment about yaw 90 facing negative x is replaced by one that lists all three facings and explains the choice of yaws.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,27 @@
 	}
 
 	/**
+	 * Checks one horizontal motion component: a sign of 0 means the axis must stay still within
+	 * the rounding tolerance, otherwise the component must clearly move that way.
+	 */
+	private static void assertAlong(int sign, double component, String name) {
+		if (sign == 0)
+			assertEquals(0, component, 1e-9, name);
+		else
+			assertTrue(component * sign > 1e-3, name);
+	}
+
+	/**
 	 * effect or particle is null when that piece is not checked for it.
 	 */
 	private record Piece(RegistryObject<Item> item, Supplier<MobEffect> effect, ParticleOptions particle) {
+	}
+
+	/**
+	 * A launcher aim: the yaw to face and the expected sign of the x and z motion, 0 where that
+	 * axis must stay still.
+	 */
+	private record Aim(float yaw, int x, int z) {
 	}
 
 	@Test
@@ -149,16 +168,25 @@
 
 	@Test
 	void towerBuilderBuildsItsColumnUnderAndOverThePlayer() {
-		// The player stands at 10.5, 64, -5.5, which floors to block 10, 64, -6.
-		Player player = playerAt(10.5, 64, -5.5);
-		hold(player, PstransfusionModItems.TOWERBUILDER, 1);
-		PstransfusionModItems.TOWERBUILDER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The column runs 31 blocks from y 49 to 79, 15 below and 15 above the player's 64, with a
-		// different block at 48, so 32 blocks are set in all.
-		for (int y = 49; y <= 79; y++)
-			assertSame(Blocks.f_50628_, level.m_8055_(new BlockPos(10, y, -6)).m_60734_(), "y " + y);
-		assertSame(Blocks.f_50135_, level.m_8055_(new BlockPos(10, 48, -6)).m_60734_());
-		assertEquals(32, level.blocks.size());
+		// Each place the player stands in is paired with the block it floors to: 10.5, 64, -5.5
+		// floors to 10, 64, -6, and -3.25, 100, 7.75 floors to -4, 100, 7.
+		double[][] stands = { { 10.5, 64, -5.5 }, { -3.25, 100, 7.75 }, { 0.5, 20, 0.5 } };
+		int[][] floors = { { 10, 64, -6 }, { -4, 100, 7 }, { 0, 20, 0 } };
+		for (int i = 0; i < stands.length; i++) {
+			double[] at = stands[i];
+			int x = floors[i][0], y = floors[i][1], z = floors[i][2];
+			String name = "at " + at[0] + "," + at[1] + "," + at[2];
+			Player player = playerAt(at[0], at[1], at[2]);
+			hold(player, PstransfusionModItems.TOWERBUILDER, 1);
+			PstransfusionModItems.TOWERBUILDER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// The column runs 31 blocks from 15 below to 15 above the player's block, so y 49 to 79
+			// at the first spot, with a different block one further down, at 48 there, so 32
+			// blocks are set in all.
+			for (int column = y - 15; column <= y + 15; column++)
+				assertSame(Blocks.f_50628_, level.m_8055_(new BlockPos(x, column, z)).m_60734_(), name + " y " + column);
+			assertSame(Blocks.f_50135_, level.m_8055_(new BlockPos(x, y - 16, z)).m_60734_(), name);
+			assertEquals(32, level.blocks.size(), name);
+		}
 	}
 
 	@Test
@@ -200,24 +228,35 @@
 	void launchersShootTheirProjectileAlongTheLook() {
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shots = Map.of(PstransfusionModItems.FARROW, PstransfusionModEntities.FARPRO,
 				PstransfusionModItems.POTATOLAUNCHER, PstransfusionModEntities.POTATOJECTILE, PstransfusionModItems.LASERBLASTER, PstransfusionModEntities.LASER);
+		// Yaw 0 faces positive z, 90 negative x and -90 positive x, so every horizontal axis is
+		// both moving and still at least once. These yaws keep the angle maths exact enough for
+		// the still axis to stay within the tight tolerance.
+		List<Aim> aims = List.of(new Aim(0, 0, 1), new Aim(90, -1, 0), new Aim(-90, 1, 0));
 		shots.forEach((launcher, type) -> {
-			Player player = playerAt(1, 64, 1);
-			// Yaw 90 faces negative x, so the projectile must move along negative x only.
-			player.m_146922_(90);
-			hold(player, launcher, 1);
-			launcher.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(1, level.entities.size(), launcher.getId().toString());
-			Projectile shot = (Projectile) level.entities.get(0);
-			assertSame(type.get(), shot.m_6095_());
-			assertSame(player, shot.m_19749_());
-			// The projectile must start above the player's feet at y 64.
-			assertTrue(shot.m_20186_() > 64);
-			Vec3 motion = shot.m_20184_();
-			assertTrue(motion.f_82479_ < -1e-3, launcher.getId().toString());
-			// With no pitch set there is no vertical motion, and the tolerance absorbs rounding
-			// from the angle maths.
-			assertEquals(0, motion.f_82480_, 1e-9);
-			assertEquals(0, motion.f_82481_, 1e-9);
+			List<Double> speeds = new ArrayList<>();
+			for (Aim aim : aims) {
+				String name = launcher.getId() + " yaw " + aim.yaw();
+				Player player = playerAt(1, 64, 1);
+				player.m_146922_(aim.yaw());
+				hold(player, launcher, 1);
+				launcher.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(1, level.entities.size(), name);
+				Projectile shot = (Projectile) level.entities.get(0);
+				assertSame(type.get(), shot.m_6095_(), name);
+				assertSame(player, shot.m_19749_(), name);
+				// The projectile must start above the player's feet at y 64.
+				assertTrue(shot.m_20186_() > 64, name);
+				Vec3 motion = shot.m_20184_();
+				assertAlong(aim.x(), motion.f_82479_, name + " x");
+				assertAlong(aim.z(), motion.f_82481_, name + " z");
+				// With no pitch set there is no vertical motion, and the tolerance absorbs rounding
+				// from the angle maths.
+				assertEquals(0, motion.f_82480_, 1e-9, name);
+				speeds.add(Math.hypot(motion.f_82479_, motion.f_82481_));
+			}
+			// Turning must change only where the projectile goes, not how fast it leaves.
+			for (double speed : speeds)
+				assertEquals(speeds.get(0), speed, 1e-6, launcher.getId().toString());
 		});
 	}
 
